The template grid adapter always sizes each cover to exactly half the screen width. Nothing accounts for the gaps between cards, and no other column count is possible. A screen that wants three columns, or two columns with visible spacing, gets covers that are too wide for their cells. The adapter should accept a column count and a horizontal spacing, both when it is created and later at runtime, and size its covers to fit. The existing three-argument construction must keep producing exactly today's sizes.

Today the constructor computes every card size once, from the screen width. `width_img` is `Math.floor(width/2.0f)`. `height_img` is that width times 17/11 for tall cards, and `height_img_accross` is that width times 9/18 for wide ones. The divisor 2 is fixed, and no spacing is subtracted anywhere. The class comment states this plainly: the adapter binds items "into half-width cards". Any layout that is not a gapless two-column grid gets covers sized for a cell it is not in. With item decorations, the two covers plus the gaps add up to more than the screen width.

I want the number of columns and the spacing to be inputs. The two ratios stay as they are, because those are the actual shapes of the tall and wide cards. Only the base width changes. I treat the spacing as a gap before, between and after the cards, so a row has `spanCount+1` gaps. The cover width becomes `(width - itemSpacing*(spanCount+1)) / spanCount`, floored. With two columns and no spacing this reduces to `width/2.0f`, so the default is the current formula.

The existing constructor is the one the index content fragment calls, with a context, the item layout and the list. It has to give identical results. I keep it and make it delegate to a new five-argument constructor, passing a default span count of 2 and a spacing of 0. For a 1080-pixel screen the delegated call still yields `width_img` 540, a tall height of floor(540*17/11) = 834 and a short height of floor(540*9/18) = 270. Those are the same numbers the current comment gives. I move that comment next to the size computation and extend it to explain the gaps.

The size arithmetic now has to run in two situations, at construction and when the layout changes at runtime. So I pull it into one private method that reads `width`, `spanCount` and `itemSpacing` and writes the three size fields. The width is still read once from `PhoneInfoUtils.getDisplayMetrics(context)` in the constructor. Only the derived sizes are recomputed. The alternative is to keep the arithmetic inline and copy it into the setter, but then the two copies could drift apart.

For runtime changes I add a public setter that takes a span count and a spacing. It recomputes the sizes and calls `notifyDataSetChanged()` so every visible card is bound again at the new size. If the values are unchanged it returns early, which avoids a pointless full rebind. I also expose the current span count. A caller that builds a grid layout manager can then read the column count from the adapter instead of keeping a second copy in sync.

Invalid input should fail loudly. A span count below 1 would divide by zero or produce negative widths. A negative spacing makes no sense as a gap. Both the new constructor and the setter go through one static check that throws `IllegalArgumentException` with the offending value in the message. There is one more edge case: the spacing can be valid on its own yet too large for the screen. For example, 2 columns with 400 pixels of spacing on a 1080-pixel screen leaves 1080 − 1200 = −120 pixels. I clamp `width_img` to at least 1 so the layout params never get a negative size. In that degenerate case the wide height floors to 0 (floor(1*9/18)), and the tall height is 1. That is a misconfiguration, and a collapsed card is an honest result for it.

A worked example shows the new behaviour. With a 1080-pixel width, 3 columns and 30 pixels of spacing, the space left is 1080 − 120 = 960. The cover width is 320, the tall height is floor(320*17/11) = floor(494.5…) = 494, and the wide height is 160. With 2 columns and 30 pixels, the space left is 990 and the cover width is 495. The tall height is exactly 765, because 495 is 45 times 11, and the wide height is floor(247.5) = 247. Under the current code both of these layouts would get 540, 834 and 270, regardless of the grid they sit in.

In `convert`, the params returned by `relativeLayout.getLayoutParams()` are changed in place and never handed back. That mostly works on a first bind, because the view has not been laid out yet. Once sizes can change at runtime, though, a recycled view already has a layout pass behind it. Mutating its params object does not request a new layout. I call `relativeLayout.setLayoutParams(params)` after both size branches, so the cover is re-measured with the new numbers. The placeholder choice and the tag visibility logic in `convert` stay as they are. The comment about the placeholder and the size sharing one test is still true, because both still hinge on `getScreen_type()==1`.

The class comment has to change with this. It currently promises half-width cards and says the sizes are built once in the constructor. Both statements become false. I rewrite it to say the covers share the screen width across a configurable number of columns, two by default, minus the spacing. It will also say that the option sets are built once but the sizes can be recomputed through the setter.

Tests should pin down several things. The three-argument constructor must still produce 540/834/270 for a 1080-pixel width. The three-column, 30-pixel case must give 320/494/160. A span count of 0 and a negative spacing must both throw. Calling the setter with the current values must not trigger a rebind, and calling it with new values must update the sizes that `convert` applies to the cover layout. The runtime path probably needs a layout manager whose span count is updated alongside. That is the caller's side, and it still has to be checked wherever the grid is set up.

@@ -1,10 +1,11 @@
 /*
- * Binds template detail items into half-width cards, taking the card shape from screen_type: 1
- * gives a tall cover with the vertical placeholder, and anything else a short cover with the
- * horizontal one. Each bind loads the small thumbnail with rounded corners, sets the title and
- * formatted duration, resizes the cover layout, and shows the second tag only when
- * is_business_auth is 1. Options and sizes are built once in the constructor and shared by all
- * binds.
+ * Binds template detail items into cards that share the screen width across a configurable
+ * number of columns (two by default) minus the horizontal spacing, taking the card shape from
+ * screen_type: 1 gives a tall cover with the vertical placeholder, and anything else a short
+ * cover with the horizontal one. Each bind loads the small thumbnail with rounded corners, sets
+ * the title and formatted duration, resizes the cover layout, and shows the second tag only when
+ * is_business_auth is 1. Options are built once in the constructor and shared by all binds;
+ * sizes are computed in the constructor and again whenever the column layout changes.
  */
 package com.selnetec.chuangyingvso.index.adapter;
 
@@ -36,12 +37,20 @@
     private Context context;
     private RequestOptions options;
     private RequestOptions horOptions;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private int width,width_img,height_img_accross,height_img;
+    private int spanCount,itemSpacing;
 
 
 
     public TemplateNewContentAdapter(Context context, int layoutResId, @Nullable List<TemplateDetailBean.ListBean.TemplateListBean> data) {
+        this(context, layoutResId, data, DEFAULT_SPAN_COUNT, 0);
+    }
+
+    public TemplateNewContentAdapter(Context context, int layoutResId, @Nullable List<TemplateDetailBean.ListBean.TemplateListBean> data, int spanCount, int itemSpacing) {
         super(layoutResId, data);
+        checkColumnLayout(spanCount, itemSpacing);
         this.context = context;
         //图片边框圆角
         RoundedCorners roundedCorners=new RoundedCorners(20);
@@ -51,9 +60,45 @@
         options = RequestOptions.bitmapTransform(roundedCorners).placeholder(R.mipmap.ver_template_bg).error(R.mipmap.ver_template_bg);
 
         width = PhoneInfoUtils.getDisplayMetrics(context);
-        // With width 1080: width_img = 540, tall height = floor(540*17/11) = 834, short height =
-        // floor(540*9/18) = 270.
-        width_img=(int) Math.floor(width/2.0f);
+        this.spanCount=spanCount;
+        this.itemSpacing=itemSpacing;
+        computeCoverSize();
+    }
+
+    /**
+     * Changes the number of columns and the horizontal spacing, then rebinds every card so the
+     * covers take the new size.
+     */
+    public void setColumnLayout(int spanCount, int itemSpacing) {
+        checkColumnLayout(spanCount, itemSpacing);
+        if (this.spanCount==spanCount && this.itemSpacing==itemSpacing){
+            return;
+        }
+        this.spanCount=spanCount;
+        this.itemSpacing=itemSpacing;
+        computeCoverSize();
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static void checkColumnLayout(int spanCount, int itemSpacing) {
+        if (spanCount<1){
+            throw new IllegalArgumentException("spanCount must be at least 1: "+spanCount);
+        }
+        if (itemSpacing<0){
+            throw new IllegalArgumentException("itemSpacing must not be negative: "+itemSpacing);
+        }
+    }
+
+    // itemSpacing is taken before, between and after the cards, so a row holds spanCount+1 gaps.
+    // With width 1080, two columns and no spacing: width_img = 540, tall height =
+    // floor(540*17/11) = 834, short height = floor(540*9/18) = 270.
+    private void computeCoverSize() {
+        int available=width-itemSpacing*(spanCount+1);
+        width_img=Math.max(1,(int) Math.floor(available/(float) spanCount));
         height_img= (int) Math.floor(width_img*17.0f/11.0f);
         height_img_accross= (int) Math.floor(width_img*9.0f/18.0f);
     }
@@ -85,6 +130,8 @@
             params.width=width_img;
             params.height=height_img_accross;
         }
+        // Hand the params back so a recycled cover is measured again after the size changes.
+        relativeLayout.setLayoutParams(params);
 
         // GONE in the else branch clears a tag left visible by a recycled card.
         if (item.getIs_business_auth()==1){
